The database module hands out separate data sources for templates, notifications, media resources, mappings and assets, but gives their users no way to write through several of them as a unit. If the second of two related writes fails, the first one stays and the stored rows no longer agree. Let callers group such writes so that all are kept or none are, and get a result back. Existing data sources must keep working unchanged.

SqlDataModule builds every data source from DAOs taken off one TileSqliteOpenHelper, as its header comment says. What it hands out are the individual sources and the helper itself. Nothing in that set expresses "these writes belong together", so a class that receives two sources can only call one and then the other. Elsewhere in the program the media mapping and media asset sources are requested separately, each from a TileSqliteOpenHelper, so a caller that holds both is a realistic case.

Take a caller that stores a mapping and then an asset, where the asset write throws. With the present module each write probably commits on its own, so the mapping row remains and its asset is missing. With both calls inside one runInTransaction block, the exception leaves the work, ORMLite rolls the transaction back, and neither row is stored. If both writes succeed and the work returns 2, the caller gets 2 back and both rows are committed together.

The module is the right place for this because it already receives the helper, and the helper must be an ORMLite open helper for OpenHelperManager.getHelper to accept it. That gives me getConnectionSource(), which TransactionManager.callInTransaction takes directly. I could return a bare TransactionManager, but then every consumer depends on an ORMLite class for something that is one operation. A small nested interface, TileTransactionRunner, keeps that type inside the module and is easy to fake in a consumer's test. Its method is generic, so the implementation has to be an anonymous class and not a lambda. I also prefer this to a combined write method on one of the sources, since that would fix in advance which tables may be grouped.

The guarantee has limits that belong in the interface comment. Rollback happens only when the failure escapes the work: a source that catches an SQLException and returns normally lets the transaction commit. Whether any of the existing sources do that still has to be checked before callers rely on the runner with them. The writes also have to run on the calling thread, because an Android SQLite transaction belongs to the thread that began it. Finally, ORMLite wraps an exception that is not an SQLException in one, so an IllegalStateException from the work arrives as the cause of an SQLException.

The runner and the sources must also rest on the same helper, otherwise the transaction would not cover the sources' writes. OpenHelperManager hands out a shared helper, so that holds as long as callers obtain it through provideTileSqliteOpenHelper. The runner takes the helper as a parameter like the other provide methods and makes no getHelper call of its own, so the usage count is not affected. The existing provide methods keep their signatures and bodies, and the header comment gains a sentence about the new method.

A test should use an in-memory or temporary database and pin down three things: a mapping write followed by a throwing step leaves no mapping row, two successful writes are both readable afterwards and the work's value comes back, and an unchecked exception surfaces as an SQLException with the original as its cause. The first case should go through the real mapping source, since that also proves that its DAO shares the helper's connection.

@@ -2,13 +2,16 @@
  * Builds the database layer. One TileSqliteOpenHelper comes from ORMLite's OpenHelperManager, and
  * every data source is built from DAOs taken off that helper. provideNotificationData also needs a
  * MediaResourceTileData, so the media resource source must exist before the notification source
- * can be made. Each data source method returns a new object per call.
+ * can be made. Each data source method returns a new object per call. Writes that go through more
+ * than one data source can be grouped with the runner from provideTileTransactionRunner, which works
+ * on the connection of the same helper.
  */
 package com.garnoto.tile.di.modules;
 
 import android.content.Context;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.garnoto.tile.database.MediaAssetTileData;
 import com.garnoto.tile.database.MediaAssetTileDataSource;
 import com.garnoto.tile.database.MediaMappingTileData;
@@ -22,12 +25,43 @@
 import com.garnoto.tile.notificationcenter.tables.OrmLiteNotificationTemplate;
 import com.pelsaza.android.data.BaseTileData;
 
+import java.sql.SQLException;
+import java.util.concurrent.Callable;
+
 public abstract class SqlDataModule {
+
+    /**
+     * Runs work that writes through several data sources as one unit: all of it is kept, or none.
+     */
+    public interface TileTransactionRunner {
+
+        /**
+         * Commits when the work returns and rolls back when it throws. A failure that the work, or
+         * a data source it calls, catches and swallows does not roll anything back. The work has to
+         * do its writes on the calling thread.
+         *
+         * @return whatever the work returns
+         * @throws SQLException if the work or the transaction fails; an exception of another type
+         *         thrown by the work is the cause
+         */
+        <T> T runInTransaction(Callable<T> work) throws SQLException;
+    }
 
     public static TileSqliteOpenHelper provideTileSqliteOpenHelper(Context context) {
         // OpenHelperManager hands out a shared helper and counts each getHelper call, so the
         // helper stays open until a matching releaseHelper.
         return OpenHelperManager.getHelper(context, TileSqliteOpenHelper.class);
+    }
+
+    public static TileTransactionRunner provideTileTransactionRunner(final TileSqliteOpenHelper helper) {
+        // The helper must be the one the data sources were built from, or their writes would fall
+        // outside the transaction.
+        return new TileTransactionRunner() {
+            @Override
+            public <T> T runInTransaction(Callable<T> work) throws SQLException {
+                return TransactionManager.callInTransaction(helper.getConnectionSource(), work);
+            }
+        };
     }
 
     public static BaseTileData<OrmLiteNotificationTemplate> provideNotificationTemplateData(TileSqliteOpenHelper helper) {
